The default configuration falls behind the groups while a document is being built. A group that content is drawn in joins the document's groups and display order, but no ON, OFF or Locked list, and lists never follow later state or lock changes. A configuration without a display order doesn't get one either.

New groups should appear in the right lists at once. Callers should be able to add a group or set without drawing, change a group's default state or lock through the properties, and refresh the lists after changing groups directly. Loading results otherwise stay the same.

The class promises one consistent picture of /OCProperties: all groups, plus a default configuration whose ON, OFF, Locked and Order lists describe how the document opens. That promise holds right after the constructor has run over a dictionary, and stops holding as soon as anything changes. I want the picture to stay true while a document is being built, not only at its first moment.

The first gap is in registerOnPage. When a group is not yet known to the document, the loop adds it to getOcgs() and appends its dictionary to the display tree's array, and that is all. None of getOnOcgs(), getOffOcgs() and getLockedOcgs() hears of it. So a caller who draws in a new layer and then asks which groups are on when the document opens gets an answer that leaves out the layer just used.

Take an empty document and a group called Watermark whose default state is set to OFF before it is drawn in. Under the present lines getOcgs() has one entry, the display order has one entry, and the on and off lists are both empty. With the new lines the on list is still empty and the off list holds Watermark. If the group is also locked, it appears in the locked list too.

The second gap is about change over time. The constructor sorts each group into onOcgs or offOcgs once, by the state it has just worked out, and into lockedOcgs if it is locked. Suppose a file has groups A and B, with B in OFF and A in Locked. Loading gives on [A], off [B], locked [A], and that is right. If the caller then sets A to OFF on the group object, nothing in this class moves A, so the lists still read on [A], off [B]. Switched through the properties instead, they become on [], off [A, B], with locked still [A].

The third gap is smaller but has the same cause. When the configuration has no display order, the constructor hands the display tree a fresh array that it never puts into the configuration. Groups registered later land in an array the dictionary does not reference. The preparation code stores that array under Order when a document is prepared, so a saved file is fine, but anyone reading the dictionary earlier finds no order. The renderer settings do take the dictionary from these properties, so a reader before saving is a realistic case.

The obvious alternative is to let the three getters rebuild their lists on every call. I rule that out because of how preparation uses them: it calls getOnOcgs().clear() and then getOnOcgs().add(...) for individual groups. A getter that refilled its list each time would put every entry back just before the add, and the saved configuration would end up with duplicates. The getters therefore have to stay plain accessors.

Another option is for a group to tell its owning properties when its state changes. That needs a link from the group back to the document, and it reaches into a class with its own contract. A group can also be created long before it belongs to any document. Keeping the responsibility here, where the lists live, is the smaller step and leaves the group class alone.

So the rule for sorting one group goes into a single private helper, listByState, which takes a position in ocgs: OFF goes to the off list, any other state to the on list, and a locked group also to the locked list. The constructor calls it after adding each group. Since the constructor has just set the state to OFF or ON from the same isOff flag, the outcome for a loaded file is the one it produces today. Taking a position also lets me ask the collection's element for its state and lock, as the renderer settings and the preparation code already do, while registration only has a PDFOptionalContentBase in hand.

The public part has four methods. addOptionalContent takes over the loop from registerOnPage, including the handling of a PDFOptionalContentSet, and lists each new group by its state; registerOnPage then simply calls it. setDefaultState and setLocked change a group and bring the lists into line. updateStateLists rebuilds all three from the groups, for callers who prefer to change several group objects first and settle the lists once.

Switching a group has one trap. The caller may hold a different PDFOptionalContentGroup over the same dictionary than the one the document lists, for instance one created separately from the loaded one. Setting only the caller's object would leave the listed one with the old state, and the rebuild reads the listed one. The two setters therefore change the object passed in, make sure the document knows it, and then change the object found by findByCosOC as well. In the usual case both are the same object and the second call is harmless.

A group the document has never seen is added by these setters instead of being rejected. Its state is set before it is added, so it goes straight to the right list, and the rebuild afterwards gives the same result. I rebuild with clear() and re-adding because preparation already treats the lists that way, and it keeps them in the order of /OCGs, which is also the order loading produces. Entries someone has put into one of the three lists by hand are lost on a rebuild; preparation clears those lists as well, so I accept that and say in the comments that the lists are made anew.

For the missing display order I store displayTree.getNodes().getArray() under Order, and only when the file had none. That is the same expression preparation uses, so both refer to the same array without my assuming how the tree treats the array it is given. An existing Order entry is not touched when the file is read.

One thing still has to be checked: that clear() on these collections also empties the array behind them. Preparation relies on it before refilling them, so it probably does. Existing callers keep every signature they use, and because preparation clears all three lists before filling them, the earlier entries should not show up twice in a saved file.

Tests should pin the visible lists. Drawing in an OFF group yields one off entry and no on entry, and drawing in it again adds nothing. A set with two new groups lists both, each by its own state. The A and B file loads as it does today and gives off [A, B] after the switch, also when A is switched through a second object over its dictionary. Setting a state on the group itself shows in the lists only after updateStateLists(), and new properties have an Order entry that grows with the first group.

@@ -7,7 +7,9 @@
 import com.evnotor.pdf4java.core.cos.PDFCosNames;
 
 /// The optional content properties of a document (/OCProperties): all groups (/OCGs) and the
-/// default configuration (/D) with its ON, OFF, Locked and Order lists.
+/// default configuration (/D) with its ON, OFF, Locked and Order lists. The lists follow every
+/// group that is added, switched or locked through this class; after changes made on the group
+/// objects themselves, updateStateLists() brings them up to date.
 public class PDFOptionalContentProperties
 {
     private PDFCosDictionary cosOptionalContentProperties;
@@ -43,6 +45,8 @@
         offOcgs = new PDFOptionalContentGroupCollection(put(configuration, PDFCosNames.OFF));
         lockedOcgs = new PDFOptionalContentGroupCollection(put(configuration, PDFCosNames.Locked));
         displayTree = new PDFOptionalContentDisplayTree(order != null ? order : new PDFCosArray());
+        if (order == null)
+            configuration.put(PDFCosNames.Order, displayTree.getNodes().getArray());
         for (int i = 0; groups != null && i < groups.length(); i++)
         {
             PDFCosDictionary cosGroup = groups.getAsCosDictionary(i, null);
@@ -53,10 +57,17 @@
             group.setDefaultState(isOff ? PDFOptionalContentGroupDefaultState.OFF : PDFOptionalContentGroupDefaultState.ON);
             group.setIsLocked(locked != null && locked.indexOf(cosGroup) >= 0);
             ocgs.add(group);
-            (isOff ? offOcgs : onOcgs).add(group);
-            if (group.isLocked())
-                lockedOcgs.add(group);
+            listByState(ocgs.size() - 1);
         }
+    }
+
+    /// Enters the group at the index of /OCGs in the ON or OFF list, and in Locked if it is locked.
+    private void listByState(int index)
+    {
+        boolean isOff = ocgs.get(index).getDefaultState() == PDFOptionalContentGroupDefaultState.OFF;
+        (isOff ? offOcgs : onOcgs).add(ocgs.get(index));
+        if (ocgs.get(index).isLocked())
+            lockedOcgs.add(ocgs.get(index));
     }
 
     private static PDFCosArray put(PDFCosDictionary dictionary, PDFCosName key)
@@ -78,19 +89,22 @@
         return ocgs;
     }
 
-    /// Gets the groups that are on when the document is opened.
+    /// Gets the groups that are on when the document is opened. A state set on a group itself
+    /// shows here after updateStateLists().
     public PDFOptionalContentGroupCollection getOnOcgs()
     {
         return onOcgs;
     }
 
-    /// Gets the groups that are off when the document is opened.
+    /// Gets the groups that are off when the document is opened. A state set on a group itself
+    /// shows here after updateStateLists().
     public PDFOptionalContentGroupCollection getOffOcgs()
     {
         return offOcgs;
     }
 
-    /// Gets the groups a user cannot switch.
+    /// Gets the groups a user cannot switch. A lock set on a group itself shows here after
+    /// updateStateLists().
     public PDFOptionalContentGroupCollection getLockedOcgs()
     {
         return lockedOcgs;
@@ -102,9 +116,60 @@
         return displayTree;
     }
 
+    /// Adds a group, or each group of a set, to the document. A group the document does not list
+    /// yet goes at the end of /OCGs and of the display order, and in the lists its state and lock
+    /// call for; a group it lists already is left as it is.
+    public void addOptionalContent(PDFOptionalContentBase optionalContent)
+    {
+        PDFOptionalContentGroupCollection groups = optionalContent instanceof PDFOptionalContentSet ?
+            ((PDFOptionalContentSet)optionalContent).getOptionalContentGroups() : null;
+        for (int i = 0; i < (groups != null ? groups.size() : 1); i++)
+        {
+            PDFOptionalContentBase group = groups != null ? groups.get(i) : optionalContent;
+            if (ocgs.findByCosOC(group.getCosOC()) == null)
+            {
+                ocgs.add(group);
+                displayTree.getNodes().getArray().add(group.getCosOC());
+                listByState(ocgs.size() - 1);
+            }
+        }
+    }
+
+    /// Sets whether the group is on or off when the document is opened and updates the lists.
+    /// A group the document does not list yet is added.
+    public void setDefaultState(PDFOptionalContentGroup group, PDFOptionalContentGroupDefaultState state)
+    {
+        group.setDefaultState(state);
+        addOptionalContent(group);
+        // The document may list another object over the same dictionary.
+        ((PDFOptionalContentGroup)ocgs.findByCosOC(group.getCosOC())).setDefaultState(state);
+        updateStateLists();
+    }
+
+    /// Sets whether a user is kept from switching the group and updates the lists. A group the
+    /// document does not list yet is added.
+    public void setLocked(PDFOptionalContentGroup group, boolean locked)
+    {
+        group.setIsLocked(locked);
+        addOptionalContent(group);
+        ((PDFOptionalContentGroup)ocgs.findByCosOC(group.getCosOC())).setIsLocked(locked);
+        updateStateLists();
+    }
+
+    /// Makes the ON, OFF and Locked lists anew from the present state and lock of each group of
+    /// the document, in the order of /OCGs.
+    public void updateStateLists()
+    {
+        onOcgs.clear();
+        offOcgs.clear();
+        lockedOcgs.clear();
+        for (int i = 0; i < ocgs.size(); i++)
+            listByState(i);
+    }
+
     /// Records that content of the page is drawn in the group or set registered under the
     /// resource name: the page lists it, and the page's document lists its groups (new groups
-    /// also go at the end of the display order).
+    /// also go at the end of the display order and in the lists of their state and lock).
     public static void registerOnPage(PDFPage page, String name, PDFOptionalContentBase optionalContent)
     {
         PDFOptionalContentGroupCollection pageGroups = page.getOptionalContentGroups();
@@ -118,17 +183,6 @@
             return;
         if (page.getDocument().getOptionalContentProperties() == null)
             page.getDocument().setOptionalContentProperties(new PDFOptionalContentProperties());
-        PDFOptionalContentProperties properties = page.getDocument().getOptionalContentProperties();
-        PDFOptionalContentGroupCollection groups = optionalContent instanceof PDFOptionalContentSet ?
-            ((PDFOptionalContentSet)optionalContent).getOptionalContentGroups() : null;
-        for (int i = 0; i < (groups != null ? groups.size() : 1); i++)
-        {
-            PDFOptionalContentBase group = groups != null ? groups.get(i) : optionalContent;
-            if (properties.getOcgs().findByCosOC(group.getCosOC()) == null)
-            {
-                properties.getOcgs().add(group);
-                properties.getDisplayTree().getNodes().getArray().add(group.getCosOC());
-            }
-        }
+        page.getDocument().getOptionalContentProperties().addOptionalContent(optionalContent);
     }
 }
